The widget tests leave real gaps. The shadowed text pair is only checked with the calendar background switched off. Nobody checks that its calendar colours or its tap into MainActivity still work. The redraw after a settings change is tested with a single placed widget, although a home screen can hold several, and a redraw that reaches only one would pass. The tap check after the redraw only reads a class name and never confirms the app opens on the current week. These cases should be covered, and the repeated tap and bitmap plumbing shared.

These tests place a widget through Robolectric's AppWidgetManager shadow and read back the view it was given. The first test sets "wfarge", "caltopf" and "calbakf". It checks that the plain update/uketxt pair shows this week in the chosen colour. It samples two pixels of the calendar bitmap. It then taps the main frame, builds MainActivity from the started intent, and expects position 50000. The second test turns on "skygge" and turns off "bgable". It checks that the shadowed updates/uketxts pair shows and both calendar images are hidden. The third places one widget, clicks "shado" on the settings screen, idles the main looper, and checks that the shadowed pair appeared and that the tap intent names MainActivity.

The shadowed pair is only ever seen with "bgable" false. So nothing says that the calendar still draws, and draws in the configured colours, when the shadowed pair is active. If the widget took a different branch for the shadowed layout and skipped the calendar colouring, every current test would still pass. The same goes for the tap. Only the plain pair's tap is followed into MainActivity. The redraw test checks only the component class name, which would still pass if the intent lost whatever puts the pager on the current week.

The redraw test also places exactly one widget. An update broadcast sent with only the first id, or only the last, looks the same as a correct one when there is a single widget. Two placed widgets are the smallest case that tells those apart. After the "shado" click both must show the shadowed pair with this week's number.

The shadowed-pair case also has a smaller hole. It checks uketxts for the "wfarge" colour but never the colour of updates, and it never says that loadtxt stays hidden. The plain-pair test checks both of those for its own pair. I will add the same two checks to the shadowed test, so the pairs are held to the same standard.

Two pieces of plumbing would otherwise be copied into several tests. The first pulls the bitmap out of the calback ImageView through its BitmapDrawable. The second performs the click on widgetmainframe and fetches the next started activity. I will pull them into small static helpers next to visibility and text. calendarBitmap returns the drawable's bitmap. tap clicks the main frame and returns the started Intent. open calls tap, asserts that the intent's component is MainActivity, and builds and sets up the activity from that intent.

I considered having one helper return the built MainActivity directly. I keep tap and open separate instead. The redraw test's check on the component class name is worth keeping, and Robolectric.buildActivity is handed MainActivity.class, so building the activity alone could hide an intent aimed elsewhere. Putting the class-name assertion inside open means every caller gets it. The first test gains that check and loses nothing. It still builds the activity from the started intent and still expects 50000. The redraw test keeps its class-name check through open and now also expects position 50000, which is a tightening.

The new shadowed-with-calendar test sets "skygge" and "bgable" both true, "wfarge" to 0xFF123456, "caltopf" to 0xFF0000FF and "calbakf" to 0xFFFFFF00. These calendar colours differ from the ones the first test uses, so a widget that kept a calendar colour from an earlier placement could not pass by accident. The test expects the updates text to equal thisWeek, updates visible and update invisible, and updates in 0xFF123456. It expects calback and metalstuff visible. It expects the pixel at width/2 and height/10 to be 0xFF0000FF and the pixel at width/2 and height/2 to be 0xFFFFFF00. It samples at the same fractions the first test uses, because the comment there fixes those as the caltopf and calbakf regions. Finally open(widget) must land on position 50000.

Here is a concrete example. Today, a widget that drew the calendar only for the plain pair would give a blank or default bitmap with "skygge" true and "bgable" true, and no test would notice. With the new case, the pixel at height/10 must read 0xFF0000FF. Any other value fails.

For the multi-widget redraw I create two widget ids before building WidgetSettings, click "shado", and idle the main looper as the existing test does. Then I loop over both ids. For each one the updates text must be thisWeek, updates visible and update invisible. Suppose the redraw is sent only for the first id and the second widget keeps its original layout. Today that goes unnoticed. Under the new test the second view still shows update as visible, so the assertion on View.INVISIBLE fails. With the click toggling "skygge" from its unset state, this relies on the same default the existing redraw test already relies on, so I add no new assumption about defaults.

There are edge cases. The started-activity queue on the application shadow is consumed by getNextStartedActivity. Each open call therefore reads the intent its own click produced, as long as a test taps only once. All new tests do. Preferences are committed before place() in the new placement test, as the javadoc on place() requires. The loop in the multi-widget test reads each view fresh through getViewFor after idling, so it sees the redrawn views and not anything captured earlier.

Imports stay as they are. Bitmap, BitmapDrawable, ImageView, Intent and Robolectric are all still used, now from the helpers. No new library calls are needed. The helpers are static, like visibility and text. They only touch RuntimeEnvironment.getApplication(), which is already used statically in the existing tap code. The file header comment lists what the tests check, so I will extend it. It will say that the tap is followed to the current week whichever pair shows, and that a settings change must redraw every placed widget.

The first test's assertions keep their meaning. Its bitmap sampling now goes through calendarBitmap with the same two pixel positions and colours. Its tap goes through open, which adds the component check and keeps the 50000 expectation. The shadowed, no-background test only gains assertions. No check anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that place Widget through Robolectric's AppWidgetManager and read the view it
  * was given. They check which of the two text pairs shows (plain update/uketxt or shadowed
- * updates/uketxts), the colours, the calendar images, and that a tap opens MainActivity. Native
- * graphics mode makes the calendar bitmap real, so its pixels can be read. The expected week
+ * updates/uketxts), the colours, the calendar images, and that a tap opens MainActivity on the
+ * current week whichever pair shows. A change on the settings screen must redraw every placed
+ * widget, not only one. Native graphics mode makes the calendar bitmap real, so its pixels can be
+ * read. The expected week
  * number comes from GregorianCalendar in the JVM's default locale, not from ISO weeks.
  */
 package com.ixnevik.ukenummer;
@@ -60,6 +62,24 @@
 		return (TextView) widget.findViewById(id);
 	}
 
+	/** The bitmap drawn into the calback image. */
+	static Bitmap calendarBitmap(View widget) {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.calback)).getDrawable()).getBitmap();
+	}
+
+	/** Taps the main frame and returns the intent the tap starts. */
+	static Intent tap(View widget) {
+		widget.findViewById(R.id.widgetmainframe).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the main frame, checks that the tap starts MainActivity, and returns that activity. */
+	static MainActivity open(View widget) {
+		Intent started = tap(widget);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void placedWidgetShowsThisWeekOnTheCalendarAndOpensTheApp() {
 		widgetPrefs.edit().putInt("wfarge", 0xFF123456).putInt("caltopf", 0xFFFF0000).putInt("calbakf", 0xFF00FF00).commit();
@@ -74,7 +94,7 @@
 		assertEquals(0xFF123456, text(widget, R.id.uketxt).getCurrentTextColor());
 		assertEquals(View.VISIBLE, visibility(widget, R.id.calback));
 		assertEquals(View.VISIBLE, visibility(widget, R.id.metalstuff));
-		Bitmap calendar = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.calback)).getDrawable()).getBitmap();
+		Bitmap calendar = calendarBitmap(widget);
 		// Two sample points: a tenth of the way down is expected in the caltopf colour and the
 		// middle in the calbakf colour.
 		assertEquals(0xFFFF0000, calendar.getPixel(calendar.getWidth() / 2, calendar.getHeight() / 10));
@@ -82,10 +102,7 @@
 
 		// The tap intent is expected on the main frame, and it opens MainActivity on the current
 		// week, position 50000.
-		widget.findViewById(R.id.widgetmainframe).performClick();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		assertEquals(50000, main.mViewPager.getCurrentItem());
+		assertEquals(50000, open(widget).mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		assertEquals(View.VISIBLE, visibility(widget, R.id.uketxts));
 		assertEquals(View.INVISIBLE, visibility(widget, R.id.update));
 		assertEquals(View.INVISIBLE, visibility(widget, R.id.uketxt));
+		assertEquals(View.INVISIBLE, visibility(widget, R.id.loadtxt));
+		assertEquals(0xFF654321, text(widget, R.id.updates).getCurrentTextColor());
 		assertEquals(0xFF654321, text(widget, R.id.uketxts).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, visibility(widget, R.id.calback));
 		assertEquals(View.INVISIBLE, visibility(widget, R.id.metalstuff));
@@ -118,9 +137,45 @@
 		View widget = shadowOf(manager).getViewFor(widgetId);
 		assertEquals(View.VISIBLE, visibility(widget, R.id.updates));
 		assertEquals(View.INVISIBLE, visibility(widget, R.id.update));
-		// After the redraw the main frame must still carry the intent that opens MainActivity.
-		widget.findViewById(R.id.widgetmainframe).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// After the redraw the main frame must still carry the intent that opens MainActivity on
+		// the current week.
+		assertEquals(50000, open(widget).mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void shadowPairKeepsTheCalendarColoursAndOpensTheApp() {
+		// With both "skygge" and "bgable" on, the shadowed pair is expected over the same calendar
+		// as the plain pair.
+		widgetPrefs.edit().putBoolean("skygge", true).putBoolean("bgable", true).putInt("wfarge", 0xFF123456)
+				.putInt("caltopf", 0xFF0000FF).putInt("calbakf", 0xFFFFFF00).commit();
+		View widget = place();
+
+		assertEquals(thisWeek, text(widget, R.id.updates).getText().toString());
+		assertEquals(View.VISIBLE, visibility(widget, R.id.updates));
+		assertEquals(View.INVISIBLE, visibility(widget, R.id.update));
+		assertEquals(0xFF123456, text(widget, R.id.updates).getCurrentTextColor());
+		assertEquals(View.VISIBLE, visibility(widget, R.id.calback));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.metalstuff));
+		Bitmap calendar = calendarBitmap(widget);
+		assertEquals(0xFF0000FF, calendar.getPixel(calendar.getWidth() / 2, calendar.getHeight() / 10));
+		assertEquals(0xFFFFFF00, calendar.getPixel(calendar.getWidth() / 2, calendar.getHeight() / 2));
+		assertEquals(50000, open(widget).mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void settingsChangeRedrawsEveryPlacedWidget() {
+		// Two widgets are placed before the setting changes; the one redraw must reach both.
+		int first = shadowOf(manager).createWidget(Widget.class, R.layout.widgetlayout);
+		int second = shadowOf(manager).createWidget(Widget.class, R.layout.widgetlayout);
+		WidgetSettings settings = Robolectric.buildActivity(WidgetSettings.class).setup().get();
+		WidgetSettingsTest.click(settings, "shado");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int widgetId : new int[] {first, second}) {
+			View widget = shadowOf(manager).getViewFor(widgetId);
+			assertEquals(thisWeek, text(widget, R.id.updates).getText().toString());
+			assertEquals(View.VISIBLE, visibility(widget, R.id.updates));
+			assertEquals(View.INVISIBLE, visibility(widget, R.id.update));
+		}
 	}
 }
